A listener that cares about one data pack has to handle the start and the end of a reload as two unrelated event types and search the id collection itself each time. Let both reload events be handled through one common type that can say whether a given pack id is part of the reload, with the ids declared non-null at the start too. Listeners filtering on ServerLifecycleEvent must still not receive reloads.

StartDataPackReload and EndDataPackReload both carry a server, a resource manager and a collection of pack ids, yet the only type they share here is ServerEvent. A handler written against that type has to cast to one record or the other before it can read the ids. The practical result is two near-identical handlers, each fetching pDatapackIds() and running its own contains check. The program posts the two events on separate observables, with the same selected ids passed to both, so the duplication buys a listener nothing.

I want a small interface, DataPackReload, that declares the three values both records already have and answers the membership question in a default method, includesPack. The records satisfy the abstract methods with accessors they already have, so constructing them does not change. The success flag stays on EndDataPackReload alone, because a reload that is only starting has no outcome to report. Putting the same helper on each record separately would save the contains call but would still leave a listener without a type to write one handler against.

The tempting shortcut is to make the reload records ServerLifecycleEvent, but the header comment states that a listener filtering on that type sees just the four start and stop records. Widening it would hand those listeners events they never asked for. DataPackReload therefore extends ServerEvent, and an instanceof ServerLifecycleEvent test on either reload record stays false. The header sentence saying the other five implement ServerEvent directly stops being accurate, though, so it has to describe the reload pair separately.

Take an EndDataPackReload built with the ids "vanilla" and "file/loot.zip" and success false. Today a listener must call pDatapackIds().contains("file/loot.zip") on that concrete record to get true. With the new type, includesPack("file/loot.zip") gives true through a DataPackReload reference, and the same call works on the start event. includesPack("loot.zip") gives false, because the match is on the whole id. The failed case deserves a comment: the ids say what was requested, not what ended up active, so a true answer does not mean the pack loaded. Anyone who needs that still has to check success on the end record.

One mismatch needs settling along the way. The pDatapackIds component of StartDataPackReload has no NotNull annotation, while the one on EndDataPackReload does. Since the shared accessor promises a non-null collection, I annotate the start component as well; this is a declaration for readers and tooling, and no check is written for it. Tests should pin down that both records answer includesPack the same way for a present and an absent id, that a failed end event still reports its requested ids, and that neither record is an instance of ServerLifecycleEvent.

@@ -1,8 +1,9 @@
 /*
  * Records for server start and stop, data-pack sync and reload, and saves, each holding the
  * MinecraftServer plus the values for that moment. Starting, Started, Stopping and Stopped are the
- * only ones typed as ServerLifecycleEvent. The other five implement ServerEvent directly, so a
- * listener filtering on ServerLifecycleEvent sees just the four.
+ * only ones typed as ServerLifecycleEvent. The sync and save records implement ServerEvent directly
+ * and the two reload records do so through DataPackReload, so a listener filtering on
+ * ServerLifecycleEvent sees just the four.
  */
 package com.vallerel.core.api.events.types.server;
 
@@ -47,7 +48,34 @@
         }
     }
 
-    record StartDataPackReload(@NotNull MinecraftServer server, @NotNull CloseableResourceManager resourceManager, Collection<String> pDatapackIds) implements ServerEvent {
+    /**
+     * Common view of both ends of a data-pack reload, so one handler can serve StartDataPackReload
+     * and EndDataPackReload. It is deliberately not a ServerLifecycleEvent.
+     */
+    interface DataPackReload extends ServerEvent {
+        @NotNull
+        @Contract(pure = true)
+        MinecraftServer server();
+
+        @NotNull
+        @Contract(pure = true)
+        CloseableResourceManager resourceManager();
+
+        @NotNull
+        @Contract(pure = true)
+        Collection<String> pDatapackIds();
+
+        /**
+         * Whether packId, matched as a whole, is among the ids requested for this reload. A failed
+         * reload still reports its requested ids, so check EndDataPackReload.success() as well.
+         */
+        @Contract(pure = true)
+        default boolean includesPack(@NotNull String packId) {
+            return pDatapackIds().contains(packId);
+        }
+    }
+
+    record StartDataPackReload(@NotNull MinecraftServer server, @NotNull CloseableResourceManager resourceManager, @NotNull Collection<String> pDatapackIds) implements DataPackReload {
         @NotNull
         public MinecraftServer server() {
             return server;
@@ -59,7 +87,7 @@
         }
     }
 
-    record EndDataPackReload(@NotNull MinecraftServer server, @NotNull CloseableResourceManager resourceManager, @NotNull Collection<String> pDatapackIds, boolean success) implements ServerEvent {
+    record EndDataPackReload(@NotNull MinecraftServer server, @NotNull CloseableResourceManager resourceManager, @NotNull Collection<String> pDatapackIds, boolean success) implements DataPackReload {
         @NotNull
         public MinecraftServer server() {
             return server;
